Almost every test here spends its time in the polling waits, and some of those waits do more work than they need. Opening a screen discards at most one unrelated started intent per poll, so a busy queue costs extra rounds. The tab helper finds the fragment, its view and its adapter again on every poll while the list loads, and the comment deletion looks up its button on each attempt. Make these waits cheaper, with the same screens opened and every check kept, and cover opening a screen whose intent sits between others.

The expensive part of these tests is the code that runs inside waitFor, because that block is executed again each time it yields null. In open, the block calls nextStartedActivity once and compares the component's class name with type.name. If the intent belongs to another class, takeIf turns it into null and the whole poll is spent on discarding that single intent. The number of polls therefore grows with the number of unrelated intents ahead of the wanted one, even though all of them may already be queued.

Take a queue that holds an intent for BottomMenuChangeActivity followed by one for SwitchActivity, with SwitchActivity as the type. At present the first poll removes the BottomMenuChangeActivity intent and gives null, and only the second poll returns the SwitchActivity intent. If one poll reads the queue until it finds a match or runs out, the first poll returns the SwitchActivity intent. Any pause that waitFor makes between polls, which is probably where most of the time goes, is then avoided.

I want to do this with generateSequence over nextStartedActivity and firstOrNull on the class name. The sequence is lazy and ends at the first null, so it takes intents only as far as the match. That keeps the present semantics: intents before the match are dropped, and intents behind it stay queued. Collecting the whole queue into a list and searching that would be just as fast, but it would also swallow the later intents, which the present code leaves alone. If the queue runs out without a match, the block gives null and waitFor polls again, so a route that starts its activity late is still caught.

tabTitles has a different kind of waste. Its block filters the fragments, reads the type argument, searches the tab's view for recycleView and casts the adapter, and only then looks at whether the list has data. If the adapter exists on the first poll but data is empty until the fourth, all of that lookup runs four times, although only the last step can change the answer. With the lookup in its own wait, it runs once in that example, and the four reads of data are all that the second wait does.

The second wait must still read adapter.data on every poll and not keep the list itself, because the adapter may replace its list when a page arrives. Holding the adapter assumes that the tab does not swap it for another one after its view is created. That is probably so, since myCommentsDeletesTheSelectedComment also holds on to one adapter across its waits, but it is worth checking in HistoryFragment. Two waits also mean that each has its own time limit, so a failing test may take longer to give up. In return, the failure message says whether the tab or its titles never came.

In the comment test, the last wait has to click repeatedly, because a click inside the throttle interval is dropped. What it need not repeat is findViewById for tvDelete. The same button is already looked up for the click with nothing chosen, so I can keep that view and use it for both. The empty delete still comes before the snapshot in before, and the wait still ends when the size is before.size - 1.

The queue handling deserves a case of its own, because a mistake there would affect every test that goes through open. The case starts the bottom-menu route, then the switch route, then the shield-list route, and opens SwitchActivity. It checks that switchPlay is present, and that the next intent left in the queue names BlockActivity. The first check shows that an intent ahead of the match is skipped, and the second fails if the search ever consumes more than it needs. It signs in first, because the shield list probably requires a user, and it relies on the routes starting their activities in call order.

That case does not measure speed, and I do not want it to: a time limit would depend on the machine, and counting polls would tie the test to the internals of waitFor. The behaviour worth pinning is which intents are consumed. The comment in open also has to change, since it says that each poll takes only the next intent.

@@ -83,10 +83,13 @@
     private fun <A : Activity> open(type: Class<A>, start: () -> Unit): A {
         Robolectric.buildActivity(Activity::class.java).setup()
         start()
-        // Each poll takes the next started intent off the queue, so intents for other classes are
-        // dropped until one names type. setup() then takes the screen built from that intent to
-        // the resumed state.
-        val intent = waitFor("${type.simpleName} started") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } }
+        // Each poll takes started intents off the queue until one names type or none is left, so
+        // intents for other classes cost no extra polls. The sequence is lazy: intents behind the
+        // match stay queued. setup() then takes the screen built from that intent to the resumed
+        // state.
+        val intent = waitFor("${type.simpleName} started") {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -104,13 +107,16 @@
         // Selecting the page makes the pager create that tab. The tab is then found by its "type"
         // argument, not by its index in the fragment list.
         findViewById<ViewPager2>(R.id.viewPager2).currentItem = position
-        return waitFor("the tab of type $type") {
+        val adapter = waitFor("the tab of type $type") {
             val tab = supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().firstOrNull { it.requireArguments().getInt("type") == type }
-            // Stays null until the tab's view, its RecyclerView and a non-empty list all exist,
-            // which keeps waitFor polling. The collection uses page 1 with type 1; history uses
-            // page 4 with type 1.
-            val adapter = tab?.view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter as CollectAndRecordAdapter?
-            adapter?.data?.takeIf { it.isNotEmpty() }?.map { it.title }
+            // Stays null until the tab's view, its RecyclerView and the adapter all exist, which
+            // keeps waitFor polling. The collection uses page 1 with type 1; history uses page 4
+            // with type 1.
+            tab?.view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter as CollectAndRecordAdapter?
+        }
+        // Only the data changes from here on, so these polls read it without finding the tab again.
+        return waitFor("the titles of type $type") {
+            adapter.data.takeIf { it.isNotEmpty() }?.map { it.title }
         }
     }
 
@@ -156,7 +162,8 @@
         // The first page must be loaded before the delete click, so that click meets a real list
         // with nothing ticked.
         waitFor("my comments") { adapter.data.takeIf { it.isNotEmpty() } }
-        comments.findViewById<TextView>(R.id.tvDelete).performClick()   // nothing chosen: nothing is deleted
+        val delete = comments.findViewById<TextView>(R.id.tvDelete)
+        delete.performClick()   // nothing chosen: nothing is deleted
         idle()
         // Taken after the empty delete, so the size check below counts only the delete of the
         // ticked row.
@@ -167,7 +174,7 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cbSelect).performClick()
         idle()
         // (a click within the throttle interval is dropped, so this clicks until the delete is through)
-        waitFor("the comment deleted") { comments.findViewById<TextView>(R.id.tvDelete).performClick(); adapter.data.takeIf { it.size == before.size - 1 } }
+        waitFor("the comment deleted") { delete.performClick(); adapter.data.takeIf { it.size == before.size - 1 } }
         // A size check alone would pass if some other row went; this confirms the ticked one left.
         assertFalse(adapter.data.any { it.content == before[0] })
     }
@@ -207,6 +214,21 @@
     }
 
     @Test
+    fun aScreenOpensFromBetweenOtherStartedScreens() {
+        signIn()
+        val switches = open(SwitchActivity::class.java) {
+            startChangeBottomMenu()
+            startSwitch()
+            startCenterBlock { withString("jumpTitle", "屏蔽") }
+        }
+        // The intent ahead of the switch screen's was skipped.
+        assertNotNull(switches.findViewById<CompoundButton>(R.id.switchPlay))
+        // The one behind it was not consumed by the search.
+        val next = waitFor("the intent left queued") { shadowOf(app).nextStartedActivity }
+        assertEquals(BlockActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     fun theInvitationPosterShowsTheUsersCode() {
         signIn()
         // The code is fetched from the API first, so the expected poster text matches whatever the
